The password screen only reports a mismatch between the new password and its confirmation after Submit is pressed, and then only as a short toast that vanishes. Nothing on the fields points to the one that is wrong. Mismatches should be flagged on the confirmation field while the user types, without nagging while the confirmation is still unfinished. A failed submit should leave the cursor in the field that needs fixing. The checks, the messages, what is sent to the server and the analytics events must stay the same.

Today the activity wires one listener, on btnSubmit. Inside it, once the network check passes, it logs the initiated event and calls validation(). That method runs three checks in order: empty password, empty confirmation, then a case-sensitive equals between the two fields. Each failure shows a toast and returns false. Nothing else on the screen reacts to what the user types. So the only feedback about a mismatch is a transient "Password does not match" toast after a submit, and both EditText views look exactly as they did before.

That is the gap I want to close. The screen is about entering the same value twice, and the natural place to say "these differ" is the confirmation field itself, at the moment the difference appears. The toast also disappears in a couple of seconds and leaves no trace of which field was at fault. For the empty checks that is mostly obvious, but the cursor may still sit in the other field.

I have two options for live feedback. One is to recheck on focus change, when the user leaves the confirmation field. The other is to watch text changes. A focus listener misses the common case where the user types the confirmation and taps Submit directly. It also does nothing when the user goes back and changes the first password after filling the confirmation. A TextWatcher on both fields covers both cases. I attach a single watcher instance to editPassword and editconfirmPassword, and its afterTextChanged calls one method that recomputes the state from the current text of both fields. The result then depends only on what is in the fields, not on which one fired.

The delicate part is when to show the error. If I compare with equals on every keystroke, the confirmation field is marked wrong from the first character until the last. That is noise, and users learn to ignore it. So the live rule treats a confirmation that is still a prefix of the password as unfinished. The error is set only when the confirmation is non-empty and the password does not start with it. An exact match is also a prefix, so it clears the error. A confirmation longer than the password can never be a prefix, so it is marked. An empty confirmation shows nothing, because validation() already has its own message for that case at submit time.

Two examples. With the password "Secret1" and the confirmation "Sec", the present code shows nothing until submit and then toasts "Password does not match". With the new code nothing is marked while typing, and the submit still toasts the same text. With the password "Abc" and the confirmation "abc", nothing happens today until submit. Under the new rule, "Abc".startsWith("a") is already false at the first keystroke, so the confirmation field carries the mismatch error right away. The comparison stays case-sensitive, matching the equals in validation() and the existing comment that Abc against abc is a mismatch.

Because the same watcher sits on the password field, editing the first field after the confirmation also re-evaluates. If the password is "Secret1", the confirmation is "Secret1" and the user deletes the trailing "1", the confirmation is no longer a prefix and gets marked. If the user then types "1" back, the error clears. This is why I recompute from both fields rather than from the Editable passed in.

Setting an error from inside afterTextChanged is the usual pattern. EditText's own "clear the error on key input" logic probably keeps an error that was set during that same change, so the mark should survive the keystroke that caused it. Clearing with setError(null) whenever the rule says "no mismatch" also means I never leave a stale error behind.

For the submit path, validation() keeps its order, its return values and its toast texts. I add a requestFocus on the failing field in each branch: editPassword for an empty password and editconfirmPassword for an empty confirmation or a mismatch. In the mismatch branch I also set the error on the confirmation field. This covers the strict-prefix case, which the live rule deliberately ignores. Once the user presses Submit with "Sec" against "Secret1", the confirmation is clearly finished and wrong, so it gets marked. The next keystroke re-runs the watcher. If the text is still a prefix the mark goes away again, which is acceptable because the user is evidently still editing.

The message text "Password does not match" now appears in two places, the toast and the inline error. I pull it into a private static final constant so the two cannot drift apart, and use it for both. The literal stays character for character the same, so the toast text is unchanged.

I considered disabling btnSubmit until the fields match, which the live check would make easy. I am not doing it. The click handler logs User_Password_creation_Initiated before validation, and its comment says that this also counts submits that fail the field checks. A disabled button would silently change what that event measures, and the empty-field toasts would become unreachable. Keeping the button always enabled leaves the analytics and the toast behaviour exactly as they are.

Nothing in the request changes. The JSON keys, the use of ConstantsClass.userNumber, ConstantsClass.timestamp and the stored app token, and the whole reply handling in onSuccess and onError stay untouched. The offline branch still shows only the network toast. The watcher is attached in onCreate after clickToViews(), once initViews() has found both EditText views, so neither reference can be null when the watcher is registered. The watcher also only reads text and sets errors, so it does not depend on mFirebaseAnalytics being assigned.

Imports also change. android.text.Editable and android.text.TextWatcher are platform classes and sit alphabetically between android.os.Bundle and android.util.Log. I update the javadoc of validation() to say that the failing field takes focus and that a mismatch is also marked. I give the new methods short comments in the same style as the rest of the file, explaining the prefix rule, since that is the non-obvious decision.

For callers nothing changes. OtpActivity still starts this activity with a plain Intent. The auth flow test only asserts that a submit on the OTP screen lands here, and that still holds because onCreate keeps its layout and views and only gains a listener registration.

A test should pin down the live rule and the submit behaviour. Typing "Secret1" then "Sec" should leave getError() on the confirmation null. Changing the confirmation to "Secx" should make it equal "Password does not match". Making both fields "Abc" should clear it again. Changing the password afterwards so the confirmation is no longer a prefix should set it again. On submit with an empty password, the password field should hold focus and the usual toast should appear. On submit with "Secret1" against "Sec", the confirmation should have focus and carry the error even though the live check had left it clear. Matching fields should still reach the confirmPassword call with unchanged JSON.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
      * Selected_option entry.
      */
     private Bundle bundle;
+    /**
+     * Shown both as the toast when a submit fails the match check and as the inline error on the
+     * confirmation field while the user types.
+     */
+    private static final String PASSWORD_MISMATCH = "Password does not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         initViews();
         clickToViews();
+        // Registered after initViews so both fields exist; the watcher only reads text and sets
+        // errors, so it does not depend on the analytics instance below.
+        watchPasswordMatch();
         // Assigned after the listeners are attached, but clicks are handled only after onCreate
         // returns, so the instance exists before any onClick reads it.
         mFirebaseAnalytics = AnalyticsInstance.getAnalyticsInstance(getApplicationContext());
@@ -64,6 +74,46 @@
         editPassword = findViewById(R.id.editPassword);
         editconfirmPassword = findViewById(R.id.editconfirmPassword);
         passProg = findViewById(R.id.passProg);
+    }
+
+    /**
+     * Re-checks the two fields after every change to either of them, so a mismatch is flagged on
+     * the confirmation field while the user types instead of only after a submit.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        editPassword.addTextChangedListener(matchWatcher);
+        editconfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * An empty confirmation, or one that is still a case-sensitive prefix of the password, is
+     * treated as unfinished and shows no error; anything else that differs marks the confirmation
+     * field.
+     */
+    private void updateMatchError() {
+        String password = editPassword.getText().toString();
+        String confirm = editconfirmPassword.getText().toString();
+        if (confirm.isEmpty() || password.startsWith(confirm)) {
+            editconfirmPassword.setError(null);
+        } else {
+            editconfirmPassword.setError(PASSWORD_MISMATCH);
+        }
     }
 
     private void clickToViews() {
@@ -152,17 +202,23 @@
 
     /**
      * Checks run in order and stop at the first failure: empty password, empty confirmation, then
-     * an exact case-sensitive match, so Abc against abc shows Password does not match.
+     * an exact case-sensitive match, so Abc against abc shows Password does not match. The failing
+     * field takes focus, and a mismatch is also marked on the confirmation field, even when the
+     * confirmation is only a prefix that the live check leaves unmarked.
      */
     private boolean validation() {
         if (editPassword.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            editPassword.requestFocus();
             return false;
         } else if (editconfirmPassword.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(this, "Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
+            editconfirmPassword.requestFocus();
             return false;
         } else if (!editPassword.getText().toString().equals(editconfirmPassword.getText().toString())) {
-            Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+            editconfirmPassword.setError(PASSWORD_MISMATCH);
+            editconfirmPassword.requestFocus();
             return false;
         } else {
             return true;
